The bitmap font can only draw a single line. A newline in the string is treated like any other byte: it draws whatever sits in the first glyph cell, and the text carries on along the same row. Centering and right alignment also count the newline and the whole string as one run. Multi-line messages such as instructions or level intros currently have to be split and positioned by hand. The font should break lines at '\n', keep each line's alignment independent, and let callers adjust the vertical distance between lines.

Today drawString turns the string into bytes, shifts the pen x once for the whole byte array when centered or rightAligned is set, and then walks every byte. For each one it clips to a charWidth by charHeight cell at the pen and draws the whole image offset by that byte's recorded cell. The pen advances by spacing and y never changes. So the output is always one row, however the string is built.

A '\n' gets no special handling. Its byte value is 10, and unless the chars passed to load happened to list it, xOffsets[10] and yOffsets[10] stay 0,0 from the reset loop. As the comment in load says, such a byte draws the first cell. A newline therefore shows up as a stray copy of whatever glyph comes first in the sheet, followed by the rest of the text on the same row.

Alignment has the same problem. Both shifts use stringArray.length times spacing, so a two-line string is centered as if it were one long line, newline byte included. Take "AB\nCDE" drawn centered at x 60 with spacing 6. It is 6 bytes, so the shift is 36 >> 1 = 18 and the pen starts at 42. Glyphs land at 42, 48, then the stray first-cell glyph at 54, then 60, 66, 72, all at the same y. What I want is "AB" centered on 60, which means a shift of 12 >> 1 = 6 and a start at 54, and "CDE" on the next row, shifted by 18 >> 1 = 9 so it starts at 51.

The natural fix is to treat '\n' as a control byte inside the existing drawing loop. When the loop meets it, it moves y down by a line step, recomputes the pen x for the line that starts after it, and skips drawing. The starting x has to be kept as startX before any shifting, because the pen x is overwritten as characters advance. Each new line then needs the caller's original x to shift from again.

I considered splitting the string first and calling the one-line logic once per piece. String has no split on this platform, though, and building substrings just to find newlines would allocate for every call. Scanning the byte array that drawString already has costs nothing extra. So I pull the shift out into a small private helper, lineStart. Given the bytes, a start index and the unshifted x, it counts bytes up to the next '\n' or the end and applies the same centered and rightAligned arithmetic the current code uses. It is called once before the loop with index 0 and again after every newline with i + 1. The arithmetic stays exactly as it is, including the quirk that setting both flags applies both shifts. Only the count changes, from the whole array to the current line.

For a string with no newline the count equals stringArray.length, so the shift matches the current code exactly. "a" in the existing test, or any score or menu label, draws at the same pixels as before. Callers that never put '\n' in their text see no difference at all.

The vertical step needs its own setting. charHeight is private and fixed at 8 in load. A game may want a gap between rows, or tighter packing, much as Arkannoyed already tightens spacing to charWidth - 1 after loading. So I add a public lineSpacing next to spacing. load sets it to charHeight, so the default step is one cell height. Callers can override it after load, the same way they override spacing. Because load resets it, a caller has to set it after load, not before, which is also how spacing already behaves. I name it in the task since callers have to use it by that name.

There are a few edge cases. A trailing '\n' just moves y down and computes a start for an empty line, with count 0 and therefore no shift, and then the loop ends. Nothing is drawn, which is correct. Consecutive newlines produce blank rows, each one lineSpacing further down. A leading newline starts the text one row lower. If some font sheet deliberately listed '\n' among its chars, that cell becomes unreachable. A glyph for a line break makes little sense, though, and I would not expect any loaded sheet to rely on it. '\r' is not handled, so a "\r\n" pair would still draw the first cell for the '\r'. The game's own strings are probably written with plain '\n', so I leave that alone rather than guessing at the intent. The upper-casing happens before getBytes and does not touch '\n'. Comparing the byte against '\n' is also safe because 10 is the same byte in any encoding getBytes would plausibly use.

The clip handling needs no change. Every drawn glyph still sets its own clip from the current x and y, and skipping the newline byte simply sets no clip for it. The final setClip still restores the caller's clip, so the comment on it stays accurate. The class header comment describes drawing as one cell per character at the pen, so I extend it to mention the newline. The alignment comment in drawString talks about byte count times spacing for the whole string. That becomes false, so I rewrite it to say the count is per line and work the example through with the new meaning, keeping the note that both flags stack.

A test should pin down three things. First, a single-line string still draws at the same positions, which the existing "a" case in RulesTest already touches and which could be extended to check the clip x. Second, "AB\nCDE" centered with a known spacing should clip its first glyph at the per-line shifted x and its third drawn glyph at that line's shifted x, one lineSpacing lower. Third, the newline byte should produce no drawImage call at all. Counting the draw calls with the same anonymous Graphics approach the test already uses, which gives five calls for six bytes, shows that directly.

@@ -1,7 +1,8 @@
 /*
  * Draws text from one image that holds a grid of glyph cells. load records where each byte value's
  * cell sits. drawString then clips to one cell per character and draws the whole image shifted so
- * that cell lands at the pen position.
+ * that cell lands at the pen position. A '\n' draws nothing; it moves the pen down by lineSpacing
+ * and back to the starting x, and each line is centered or right-aligned on its own.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,8 @@
 	public int charWidth = 0; 
 	private int charHeight = 0;
 	public int spacing = 0;
+	// Vertical distance between lines split by '\n'; load sets it to the cell height.
+	public int lineSpacing = 0;
 	
 	public BitmapFont() {
 		xOffsets = new int[256];
@@ -36,6 +39,7 @@
 		charWidth = imageWidth;
 		spacing = charWidth;
 		charHeight = 8;
+		lineSpacing = charHeight;
 						
 		byte[] charArray = chars.getBytes();
 		final int cellsPerRow = image.getWidth() / imageWidth;
@@ -75,19 +79,20 @@
 		
 		byte[] stringArray = string.getBytes();
 		
-		// Both shifts use byte count times spacing. With 5 bytes and spacing 6, centering shifts
-		// the text left 15 and right alignment shifts it left 30; both apply if both flags are
-		// set.
-		if (centered) {
-			x -= (stringArray.length * spacing) >> 1;
-		}
+		// Both shifts use the byte count of each line times spacing. With a 5-byte line and
+		// spacing 6, centering shifts that line left 15 and right alignment shifts it left 30;
+		// both apply if both flags are set.
+		final int startX = x;
+		x = lineStart(stringArray, 0, startX);
 		
-		if (rightAligned) {
-			x -= (stringArray.length * spacing);
-		}
 		
 		
 		for(int i = 0; i < stringArray.length; i++) {
+			if (stringArray[i] == '\n') {
+				y += lineSpacing;
+				x = lineStart(stringArray, i + 1, startX);
+				continue;
+			}
 			int c = stringArray[i] & 0x00ff;			
 			g.setClip(x, y, charWidth, charHeight);
 			g.drawImage(image, x - xOffsets[c], y - yOffsets[c], 
@@ -100,4 +105,24 @@
 		// Restores the caller's clip, which the loop changed for each character.
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	// Returns the pen x for the line that begins at index start. The line ends at the next
+	// '\n' or at the end of bytes; its byte count times spacing drives the alignment shifts.
+	private int lineStart(byte[] bytes, int start, int x) {
+		int count = 0;
+		
+		for(int i = start; i < bytes.length && bytes[i] != '\n'; i++) {
+			count++;
+		}
+		
+		if (centered) {
+			x -= (count * spacing) >> 1;
+		}
+		
+		if (rightAligned) {
+			x -= (count * spacing);
+		}
+		
+		return x;
+	}
 }
